Every known cellular subtype the mapper receives goes into the device network schema at full detail, so an event reveals which radio technology the user's carrier runs. An application that wants to share less has no way to hold this back. Let whoever creates the mapper ask for cellular subtypes to be reported as UNKNOWN, while Ethernet, Wi-Fi and WiMAX are still reported as they are. Full detail must remain the default, so existing callers see no difference.

NetworkTypeMapper has no constructor parameters today, and its invoke is a single when over the incoming subtype. The result therefore depends on the input alone, and whoever creates the mapper has no say in how much it reveals. For Wi-Fi or Ethernet that hardly matters, because the result names only the kind of connection. A cellular subtype says more, since the radio technology hints at the carrier and sometimes at the region.

The choice belongs in the constructor, because invoke has to keep the function type that the class implements. I add a Boolean, reportCellularDetail, with the default true. NetworkEventFactory creates the mapper as NetworkTypeMapper(), and that call still compiles and still gets full detail. It also means that nothing is withheld until some caller passes false, so passing the setting through from the application is a separate step.

For a withheld subtype I return the schema's UNKNOWN. Null is no option, because the return type is not nullable and the file header promises never to return null. UNKNOWN is already a valid value that the schema accepts, so the format of the event does not change. The price is that a reader of the events cannot tell a withheld subtype from one that the monitor failed to recognise. I accept that, because a separate marker would need a new schema constant.

I could put the condition into each cellular branch of the mapping, but that would repeat it many times and bury the plain translation. Instead, invoke decides first whether to withhold and otherwise delegates to toSchemaSubtype, which keeps the existing when and its comment about the missing else branch. The decision rests on a private isCellular, which also lists every constant without an else. A subtype added to the monitor later then breaks compilation there too, and someone has to decide whether it counts as cellular. With an else branch, a new subtype would be classified silently, and in one direction that would leak the very detail this option is meant to hold back.

Two constants need some thought. WIMAX is a wide-area radio, but I treat it as its own kind of connection, next to Ethernet and Wi-Fi, so it stays Wimax under both settings. UNKNOWN counts as not cellular, which makes no difference to the result, because it maps to the schema's UNKNOWN either way. As examples, WIFI gives wifi today and still gives wifi with reportCellularDetail set to false. LTE has its own branch today, probably to a schema constant of the same name; it keeps that result by default and becomes UNKNOWN when the parameter is false.

A test should run every NetworkMonitor.NetworkSubtype value through both settings. With the default, each value must give the same constant as it does now. With false, ETHERNET, WIFI and WIMAX must give ethernet, wifi and Wimax, and everything else must give UNKNOWN. Looping over all the values matters more than picking a few, because the likeliest mistake is a constant placed in the wrong group of isCellular, which the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Translates the network monitor's cellular, Wi-Fi and wired subtypes into the device network
- * schema's subtypes, with one branch per input and never a null result.
+ * schema's subtypes, with one branch per input and never a null result. Cellular subtypes can be
+ * reported as UNKNOWN instead, when their detail is not wanted.
  */
 package com.garlemex.sdk.internal.events.network
 
@@ -9,13 +10,25 @@
 
 /**
  * [NetworkTypeMapper] is a [Function] implementation, converting a [NetworkMonitor.NetworkSubtype] as a [DeviceNetworkTypes.NetworkSubtype].
+ *
+ * @param reportCellularDetail false reports every cellular subtype as UNKNOWN; Ethernet, Wi-Fi and
+ * WiMAX are reported either way.
  */
-class NetworkTypeMapper : (NetworkMonitor.NetworkSubtype) -> DeviceNetworkTypes.NetworkSubtype {
+class NetworkTypeMapper(
+    private val reportCellularDetail: Boolean = true
+) : (NetworkMonitor.NetworkSubtype) -> DeviceNetworkTypes.NetworkSubtype {
+    override fun invoke(subtype: NetworkMonitor.NetworkSubtype): DeviceNetworkTypes.NetworkSubtype =
+        if (!reportCellularDetail && isCellular(subtype)) {
+            DeviceNetworkTypes.NetworkSubtype.UNKNOWN
+        } else {
+            toSchemaSubtype(subtype)
+        }
+
     /**
      * There is no else branch, so a new NetworkSubtype breaks compilation until it is mapped, and
      * the schema never receives an unmapped subtype.
      */
-    override fun invoke(subtype: NetworkMonitor.NetworkSubtype): DeviceNetworkTypes.NetworkSubtype =
+    private fun toSchemaSubtype(subtype: NetworkMonitor.NetworkSubtype): DeviceNetworkTypes.NetworkSubtype =
         when (subtype) {
             // UNKNOWN maps to the schema's own UNKNOWN constant rather than to null, unlike the
             // unknown case in BitrateMapper.
@@ -45,4 +58,19 @@
             NetworkMonitor.NetworkSubtype.WIFI -> DeviceNetworkTypes.NetworkSubtype.wifi
             NetworkMonitor.NetworkSubtype.WIMAX -> DeviceNetworkTypes.NetworkSubtype.Wimax
         }
+
+    // No else branch here either, so a new subtype has to be classed before its detail can leak.
+    private fun isCellular(subtype: NetworkMonitor.NetworkSubtype): Boolean =
+        when (subtype) {
+            NetworkMonitor.NetworkSubtype.UNKNOWN, NetworkMonitor.NetworkSubtype.ETHERNET,
+            NetworkMonitor.NetworkSubtype.WIFI, NetworkMonitor.NetworkSubtype.WIMAX -> false
+            NetworkMonitor.NetworkSubtype.GPRS, NetworkMonitor.NetworkSubtype.EDGE,
+            NetworkMonitor.NetworkSubtype.UMTS, NetworkMonitor.NetworkSubtype.CDMA,
+            NetworkMonitor.NetworkSubtype.CDMA_EVDO_0, NetworkMonitor.NetworkSubtype.CDMA_EVDO_A,
+            NetworkMonitor.NetworkSubtype.CDMA_EVDO_B, NetworkMonitor.NetworkSubtype.CDMA_1XRTT,
+            NetworkMonitor.NetworkSubtype.CDMA_EHRPD, NetworkMonitor.NetworkSubtype.HSDPA,
+            NetworkMonitor.NetworkSubtype.HSUPA, NetworkMonitor.NetworkSubtype.HSPA,
+            NetworkMonitor.NetworkSubtype.HSPAP, NetworkMonitor.NetworkSubtype.IDEN,
+            NetworkMonitor.NetworkSubtype.LTE -> true
+        }
 }
